An entry of the EPIC source catalogue or of the EPIC stacked catalogue can only be read by its internal oid. Someone who knows a source by what the archive publishes, the observation id and source number, or the stacked source id and observation id, has no way to get its entry without finding the oid by other means first. Make it possible to read one entry of either catalogue by that pair. The result should carry the same content as a read by oid, and null when nothing matches. Reads by oid, including their failure messages, must stay as they are.

Both catalogue reads take one Integer and put it in a fixed WHERE clause, `c.epic_source_cat_oid = ?` for the source catalogue and `epic_xmm_stack_cat_oid = ?` for the stacked one. The oid is a database key, though, and nothing outside the database gives it a meaning. The same SELECT lists already fetch the values that people do use: `c.src_num` and `o.observation_id` in one, `srcid` and `obs_id` in the other. So the data for a lookup by those values is at hand, and only the condition stands in the way.

The two obvious ways to do this are to write a second full query per catalogue, or to look up the oid first and then call the existing read. The first repeats a column list whose order has to match the row indexes read back, and two copies of that would drift apart. The second costs an extra round trip and needs its own error handling. I prefer to let each existing body take the condition and its parameters, and to have the oid read and the new read both call it. The mapping from row to transfer object then stays where it is and serves both.

For the source catalogue, take observation `0123456789` and source number 3. At present there is no call that accepts them. With the change, the condition is `o.observation_id = ? AND c.src_num = ?` bound to those two values, and the entry comes back filled exactly as a read by its oid fills it. A read with oid 7 still runs `c.epic_source_cat_oid = ?` bound to 7, so its result does not move. For the stacked catalogue the condition is `srcid = ? AND obs_id = ?`, with the source id passed as a Long and the observation id as a String.

The failure text needs care, because the oid is concatenated into it today: oid 7 gives `EPIC source catalogue entry [7]`. The shared body no longer knows which kind of key it was given, only an array of parameters. `Arrays.toString` prints a one-element array as `[7]`, and a null oid as `[null]`, which is what the concatenation gives now. The pair prints as `[0123456789, 3]`, which is enough to identify the request. That keeps the old messages to the letter and spares me a separate description argument; the only cost is an import.

The LEFT JOIN comment says that an entry without an observation row is still returned. That holds for the oid condition, but a condition on `o.observation_id` can never be true for such a row, since the column is null there. That is the right outcome, because an entry with no observation cannot be asked for by observation id, but the comment has to say so. Nulls work out the same way: an equality with a null parameter matches nothing, so a null in either half of a pair yields null and not an exception.

The shared body returns the first row it finds. With an oid there is at most one. For the pairs I expect the same, since a source number probably identifies a source within its observation, and likewise for the stacked catalogue, but whether the schema enforces this still has to be checked. I would not add an arbitrary ordering to hide a duplicate.

The condition becomes part of the SQL text, so it must only ever be a literal written in this class. The methods that accept it are private, and the callers' values always travel as bound parameters. The public oid methods keep their names, signatures and declared exception. The tests obtain the handler as `NxsaQueryHandler` itself, so they can call the new reads directly; code that goes through an interface probably needs them declared there as well, which is a separate step.

A test should insert an entry in each catalogue, read it by oid and by pair, and compare the keys and a few location values. It should also check that a wrong source number, a wrong observation id and a null half each give null, and that a source catalogue entry without an observation row is still found by its oid.

@@ -28,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -182,14 +183,27 @@
     }
 
     public EpicSourceCatTO doQueryEpicSourceCatByEpicSourceCatOid(Integer epicSourceCatOid) throws RemoteException {
+        return querySourceCat("c.epic_source_cat_oid = ?", epicSourceCatOid);
+    }
+
+    /**
+     * The entry of the source with this number in this observation, filled as by a read by oid;
+     * null when there is none or when either argument is null.
+     */
+    public EpicSourceCatTO doQueryEpicSourceCatByObservationIdAndSrcNum(String observationId, Integer srcNum)
+            throws RemoteException {
+        return querySourceCat("o.observation_id = ? AND c.src_num = ?", observationId, srcNum);
+    }
+
+    /** The first source catalogue entry meeting the SQL condition (a literal of this class), or null. */
+    private EpicSourceCatTO querySourceCat(String condition, Object... parameters) throws RemoteException {
         try {
             // The LEFT JOIN still returns an entry whose observation row is missing, with null
-            // observation fields. The row has 5 fixed columns followed by the 15 location columns,
-            // 20 in all.
+            // observation fields, unless the condition tests an observation column. The row has 5
+            // fixed columns followed by the 15 location columns, 20 in all.
             List<Object[]> rows = query("SELECT c.epic_source_cat_oid, c.src_num, o.observation_id, o.revolution,"
                 + " o.proprietary_end_date, " + columns("c.", SOURCE_CAT_LOCATIONS) + " FROM epic_source_cat c"
-                + " LEFT JOIN observation o ON o.observation_oid = c.observation_oid WHERE c.epic_source_cat_oid = ?",
-                epicSourceCatOid);
+                + " LEFT JOIN observation o ON o.observation_oid = c.observation_oid WHERE " + condition, parameters);
             if (rows.isEmpty()) {
                 return null;
             }
@@ -210,7 +224,7 @@
             }
             return to;
         } catch (SQLException e) {
-            throw failure("EPIC source catalogue entry [" + epicSourceCatOid + "]", e);
+            throw failure("EPIC source catalogue entry " + Arrays.toString(parameters), e);
         }
     }
 
@@ -220,11 +234,24 @@
 
     public EpicXmmStackCatTO doQueryEpicXmmStackCatByEpicXmmStackCatOid(Integer epicXmmStackCatOid)
             throws RemoteException {
+        return queryStackCat("epic_xmm_stack_cat_oid = ?", epicXmmStackCatOid);
+    }
+
+    /**
+     * The entry of the stacked source with this id in this observation, filled as by a read by
+     * oid; null when there is none or when either argument is null.
+     */
+    public EpicXmmStackCatTO doQueryEpicXmmStackCatBySrcIdAndObsId(Long srcId, String obsId) throws RemoteException {
+        return queryStackCat("srcid = ? AND obs_id = ?", srcId, obsId);
+    }
+
+    /** The first stacked catalogue entry meeting the SQL condition (a literal of this class), or null. */
+    private EpicXmmStackCatTO queryStackCat(String condition, Object... parameters) throws RemoteException {
         try {
             // There is no prefix here because only one table is read: 3 fixed columns, then the 12
             // locations from row[3].
             List<Object[]> rows = query("SELECT epic_xmm_stack_cat_oid, srcid, obs_id, " + columns("", STACK_CAT_LOCATIONS)
-                + " FROM epic_xmm_stack_cat WHERE epic_xmm_stack_cat_oid = ?", epicXmmStackCatOid);
+                + " FROM epic_xmm_stack_cat WHERE " + condition, parameters);
             if (rows.isEmpty()) {
                 return null;
             }
@@ -239,7 +266,7 @@
             }
             return to;
         } catch (SQLException e) {
-            throw failure("EPIC stacked catalogue entry [" + epicXmmStackCatOid + "]", e);
+            throw failure("EPIC stacked catalogue entry " + Arrays.toString(parameters), e);
         }
     }
 
